This upgrade is meant to leave every deprecated gate exchange area with a lane assignment sequence, but it does not. When the gate configuration lookup returns nothing, the area is skipped and keeps a null sequence. An area with no gate at all is passed straight to that lookup. The configuration is also loaded for areas that already have a sequence, even though the result is thrown away. Afterwards, every area that lacked a sequence should have one, falling back to random when nothing better can be found. Areas that already have a value should not be touched or looked up.

Right now, doUpgradeFacility walks every GateExchangeAreaDeprecated in the facility scope. For each one it asks GateConfigFactory for the gate configuration. If the configuration is null, the whole block is skipped, so the area keeps whatever sequence it had, including null. If there is a configuration, the loop searches the truck visit stages and then, only when nothing was found there, the subtype stages for an AssignExchangeLane task. It turns that task's assignmentSequence parameter into ASC, DESC or RAND. Last of all, it writes the result only when the area's current sequence is null.

That has three effects that do not match the stated purpose. First, an area whose gate has no configuration ends the upgrade with a null sequence. The class comment promises that each area gets a sequence if it has none, and the random fallback already exists for every other "nothing found" case: no task, or a blank parameter. A missing configuration is just one more way of finding nothing, yet it is the only one that leaves the gap open.

Second, the configuration is fetched before the check on the existing sequence. For an area that already has a value, the lookup and the whole stage search run for nothing, and the comment near the end admits that the computed value is then unused. If the factory were to fail for such a gate, the facility's transaction would fail because of an area the upgrade was never going to change. Doing the null check first removes both the waste and that risk, and it does not alter which areas get written.

Third, an area with no gate still goes through GateConfigFactory.getGateConfiguration with a null gate. What the factory does with null is probably "return null", which under today's code would again leave the sequence empty. An area without a gate cannot have a gate task to read from, so it should go straight to the random fallback.

The body is also hard to follow. The assignment to RAND appears in three separate branches, and the search and parsing sit inline inside the per-area loop, with the "only if null" write at the bottom. I want the loop to read as what it does: skip areas that already have a value, otherwise work out a value and set it. The working out belongs in its own method that returns early for each "nothing to go on" case and returns RAND from each of them. The stage search and the parameter parsing each get their own small method.

I considered keeping the structure and only adding an else branch for a null configuration. That would close the main gap, but it would add a fourth place that sets RAND. It would also leave the wasted lookup for areas that already have a value, and it would do nothing for areas without a gate. A set of early returns is the shape the logic already wants, and it makes the precedence rules easier to see.

The stage search keeps its current rules exactly. Truck visit stages are searched in order without stopping at a match, so the last matching stage wins. Subtype stages are searched only if no truck visit stage had the task, also with the last match winning. I keep the two loops written out over getStageTruckVisitConfigs and getSubTypeStages, iterating with CachedGateStageBaseConfiguration as the element type just as today. I avoid a shared helper that takes the collection, because the exact return type of those getters is probably a list of some stage subtype. Writing a helper signature would mean guessing it, and the inline for-each compiles whatever it is.

The parsing keeps its rules too. A blank value (null, empty or only whitespace) gives RAND. Otherwise the value is lowercased with the same toLowerCase call and tested for the prefix "asc", then "desc", and anything else gives RAND. I deliberately do not trim the value before the prefix test, because a value like " asc" gives RAND today, and changing that is not what this task is about. I make the parsing method a static, package-visible one so it can be tested on its own without a persistence context.

The task and parameter names become private constants at the top of the class. They are now used from separate methods rather than one place, and a typo in either would silently turn every area into RAND. The class implements GateConfigurationParameterConstants. If that interface happens to declare fields with the same names, the private ones simply hide them, which is harmless.

Here are two areas worked through. Take an area with a null sequence whose gate returns no configuration. Today it stays null after the upgrade. Under the new code, resolveAssignmentSequence sees the null configuration and returns RAND, so the area ends with RAND. Now take an area that already holds DESC whose gate has an AssignExchangeLane task with assignmentSequence "Ascending". Today the configuration is loaded, ASC is computed and then dropped, and the area keeps DESC. Under the new code the loop sees DESC and moves on without loading anything, and the area keeps DESC.

A third case stays the same. Take an area with a null sequence, no task on any truck visit stage, and a subtype stage task whose parameter is "DESCENDING". It gets DESC both before and after, because the subtype fallback and the prefix test are unchanged.

Some things do not move. The per-area info log line with the gate stays first in the loop, so the log still names every area, including skipped ones. The start and end warnings stay. upgradeTask, the facility-scoped transactions, the message merging and doUpgrade throwing are all untouched. Because a value is written only when the current one is null, reruns still change nothing once every area has a sequence. The only visible result of the change is that areas which used to be left null now come out as RAND.

Tests should pin down the parsing on its own. Null, "", and "   " should give RAND. "asc", "Ascending" and "ASC" should give ASC, and "desc" and "DESCENDING" should give DESC. "sequential" and " asc" should give RAND. For the per-area path, the cases worth pinning are these: a null configuration gives RAND, a null gate gives RAND without a factory call, and an existing value is kept without a factory call. A truck visit task should win over a subtype task, and among several truck visit tasks the last one should win.

Finally, the class header comment has to change. It should say that only areas without a sequence are looked at, and that a missing gate or configuration falls back to random. It also still needs to say that doUpgrade throws.

@@ -3,9 +3,11 @@
  * it has none. upgradeTask first collects every Facility key in a global system-context
  * transaction. It then runs doUpgradeFacility in a separate transaction for each facility, under
  * that facility's system context, and merges each transaction's messages into one collector. For
- * each area, the gate configuration is searched for an AssignExchangeLane task, and that task's
- * assignmentSequence parameter picks ascending, descending or random. doUpgrade throws, so the
- * work only runs through this per-facility path.
+ * each area that has no sequence yet, the gate configuration is searched for an AssignExchangeLane
+ * task, and that task's assignmentSequence parameter picks ascending, descending or random. An area
+ * with no gate, or whose gate has no configuration, gets random as well, so every area ends with a
+ * sequence. Areas that already have one are left alone and their configuration is not loaded.
+ * doUpgrade throws, so the work only runs through this per-facility path.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -40,6 +42,8 @@
 public class RoadUpgradeAction250011 extends AbstractRoadUpgradeAction implements GateConfigurationParameterConstants {
 
   private static final Integer BUILD_NUMBER = 250011;
+  private static final String ASSIGN_EXCHANGE_LANE_TASK = "AssignExchangeLane";
+  private static final String ASSIGNMENT_SEQUENCE_PARAM = "assignmentSequence";
 
   @Override
   public Integer getBuildNumber() {
@@ -107,69 +111,86 @@
     LOGGER.warn("Starting:" + getClassName());
     for (GateExchangeAreaDeprecated xcharea : getExchangeAreas()) {
       LOGGER.info("[" + xcharea.getXchareaGate() + "]");
-      // When no configuration is returned, the area is skipped and its sequence stays as it is.
-      CachedGateConfiguration config = GateConfigFactory.getGateConfiguration(
-        xcharea.getXchareaGate(), false, false);
-
-      if (config != null) {
-        CachedGateTask assignExchangeLaneTask = null;
-
-        //Check the stage tv config for the exchange lane assignment task
-        for (CachedGateStageBaseConfiguration stageTvConfig : config.getStageTruckVisitConfigs()) {
-          // The loop does not stop at a match, so if several truck visit stages carry the task,
-          // the one from the later stage wins.
-          CachedGateTask task = stageTvConfig.getTask("AssignExchangeLane", null);
-          if (task != null) {
-            assignExchangeLaneTask = task;
-          }
+      // Only a null sequence is filled in, so an area that already has a value keeps it and a
+      // rerun changes nothing. Its gate configuration is not loaded at all.
+      if (xcharea.getXchareaLaneAssignmentSequence() != null) {
+        continue;
+      }
+      xcharea.setXchareaLaneAssignmentSequence(resolveAssignmentSequence(xcharea));
+    }
+    LOGGER.warn("Ending:" + getClassName());
+  }
+
+  /**
+   * Works out the sequence for one area from its gate configuration. An area without a gate, or
+   * whose gate has no configuration, gets RAND, as does one whose configuration carries no
+   * AssignExchangeLane task or whose task has no usable assignmentSequence parameter.
+   */
+  @SuppressWarnings("deprecation")
+  private LaneAssignmentSequenceEnum resolveAssignmentSequence(GateExchangeAreaDeprecated inXcharea) {
+    if (inXcharea.getXchareaGate() == null) {
+      return LaneAssignmentSequenceEnum.RAND;
+    }
+    CachedGateConfiguration config = GateConfigFactory.getGateConfiguration(
+      inXcharea.getXchareaGate(), false, false);
+    if (config == null) {
+      return LaneAssignmentSequenceEnum.RAND;
+    }
+    CachedGateTask assignExchangeLaneTask = findAssignExchangeLaneTask(config);
+    if (assignExchangeLaneTask == null) {
+      return LaneAssignmentSequenceEnum.RAND;
+    }
+    return toLaneAssignmentSequence(assignExchangeLaneTask.getParameterValue(ASSIGNMENT_SEQUENCE_PARAM));
+  }
+
+  /**
+   * Finds the exchange lane assignment task in the configuration, or null if no stage has it.
+   */
+  private CachedGateTask findAssignExchangeLaneTask(CachedGateConfiguration inConfig) {
+    CachedGateTask assignExchangeLaneTask = null;
+
+    //Check the stage tv config for the exchange lane assignment task
+    for (CachedGateStageBaseConfiguration stageTvConfig : inConfig.getStageTruckVisitConfigs()) {
+      // The loop does not stop at a match, so if several truck visit stages carry the task,
+      // the one from the later stage wins.
+      CachedGateTask task = stageTvConfig.getTask(ASSIGN_EXCHANGE_LANE_TASK, null);
+      if (task != null) {
+        assignExchangeLaneTask = task;
+      }
+    }
+
+    //Check the stage tt configs for the exchange lane assignment task, if it was not found for the tv configs
+    if (assignExchangeLaneTask == null) {
+      // Subtype stages are only searched when no truck visit stage had the task, so a truck
+      // visit match always takes precedence.
+      for (CachedGateStageBaseConfiguration stageTtConfig : inConfig.getSubTypeStages()) {
+        CachedGateTask task = stageTtConfig.getTask(ASSIGN_EXCHANGE_LANE_TASK, null);
+        if (task != null) {
+          assignExchangeLaneTask = task;
         }
-
-        //Check the stage tt configs for the exchange lane assignment task, if it was not found for the tv configs
-        if (assignExchangeLaneTask == null) {
-          // Subtype stages are only searched when no truck visit stage had the task, so a truck
-          // visit match always takes precedence.
-          for (CachedGateStageBaseConfiguration stageTtConfig : config.getSubTypeStages()) {
-            CachedGateTask task = stageTtConfig.getTask("AssignExchangeLane", null);
-            if (task != null) {
-              assignExchangeLaneTask = task;
-            }
-          }
-        }
-
-        //If we found the exchange lane assignment task, set the area assignment sequence to the type found on the lastly found task
-        //If it wasn't found, or the parameter wasn't set on the task, set it to RANDOM
-        LaneAssignmentSequenceEnum areaAssignmentSequence = null;
-        if (assignExchangeLaneTask != null) {
-          String assignmentSequence = assignExchangeLaneTask.getParameterValue("assignmentSequence");
-          // isNotBlank treats null, empty and whitespace-only values as unset.
-          if (StringUtils.isNotBlank(assignmentSequence)) {
-            // The match is a case-insensitive prefix test. For example, "Ascending" lowercases to
-            // "ascending", which starts with "asc", giving ASC. "DESCENDING" gives DESC, and
-            // "sequential" matches neither and gives RAND.
-            String lcAssignmentSequence = assignmentSequence.toLowerCase();
-            if (lcAssignmentSequence.startsWith("asc")) {
-              areaAssignmentSequence = LaneAssignmentSequenceEnum.ASC;
-            } else if (lcAssignmentSequence.startsWith("desc")) {
-              areaAssignmentSequence = LaneAssignmentSequenceEnum.DESC;
-            } else {
-              areaAssignmentSequence = LaneAssignmentSequenceEnum.RAND;
-            }
-          } else {
-            areaAssignmentSequence = LaneAssignmentSequenceEnum.RAND;
-          }
-        } else {
-          areaAssignmentSequence = LaneAssignmentSequenceEnum.RAND;
-        }
-
-        // Only a null sequence is filled in, so an area that already has a value keeps it and a
-        // rerun changes nothing. The computed value is simply unused in that case.
-        if (xcharea.getXchareaLaneAssignmentSequence() == null) {
-          xcharea.setXchareaLaneAssignmentSequence(areaAssignmentSequence);
-        }
-
-      }
-    }
-    LOGGER.warn("Ending:" + getClassName());
+      }
+    }
+    return assignExchangeLaneTask;
+  }
+
+  /**
+   * Turns an assignmentSequence parameter value into a sequence. isBlank treats null, empty and
+   * whitespace-only values as unset, which gives RAND. Otherwise the match is a case-insensitive
+   * prefix test. For example, "Ascending" lowercases to "ascending", which starts with "asc",
+   * giving ASC. "DESCENDING" gives DESC, and "sequential" matches neither and gives RAND.
+   */
+  static LaneAssignmentSequenceEnum toLaneAssignmentSequence(String inAssignmentSequence) {
+    if (StringUtils.isBlank(inAssignmentSequence)) {
+      return LaneAssignmentSequenceEnum.RAND;
+    }
+    String lcAssignmentSequence = inAssignmentSequence.toLowerCase();
+    if (lcAssignmentSequence.startsWith("asc")) {
+      return LaneAssignmentSequenceEnum.ASC;
+    }
+    if (lcAssignmentSequence.startsWith("desc")) {
+      return LaneAssignmentSequenceEnum.DESC;
+    }
+    return LaneAssignmentSequenceEnum.RAND;
   }
 
   /**
